A click listener built with the wrong kind of target or payload for its action looks fine until somebody taps the view, and only then fails with a ClassCastException, far from the mistake. Wrong combinations should be refused as soon as the listener is constructed, with an IllegalArgumentException that says which action, which argument and which types are involved. Callers should also have readable names for the working actions instead of bare numbers. Existing numbers, correct listeners, null arguments and actions that do nothing on click must keep behaving as they do today.

The listener stores an action number and two plain Object fields, and only the click handler turns those objects into real types. The class comment says as much: a wrong pair fails with ClassCastException when clicked. The general constructor takes anything, so the compiler cannot help, and neither does the constructor, which simply copies its arguments into the fields.

The cause is the distance between where the pair is chosen and where it is first examined. A row can be bound, drawn and scrolled past with a broken listener attached, and nothing happens until a tap. The stack trace then starts in the click handling and not in the code that built the listener, so it shows the symptom and hides the place that needs correcting.

I want the check to sit in the general constructor, before any field is assigned. The fields are final, so a pair that passes there is the same pair the click sees later, and one check is enough. The other constructor takes a TranslateState and a TranslateTexts by static type and fixes the action itself, so the compiler already guards it. It needs no runtime check, only the name of the action in place of the literal 8.

One alternative is to do the casts in the constructor and keep a ready-made Runnable, so that every type is written once. That would turn the click switch into a method that returns something, and the disabled cases that sit in it as comments are written as void cases ending in a bare return. They would no longer match the method around them. Keeping the switch and putting a small type table beside it costs a second mention of each type, but leaves the dispatch as it is.

Another alternative is a separate typed constructor for each action, as the translate toggle already has. That would catch mistakes at compile time, which is stronger, but the general constructor has to stay anyway: the voyage list builds its row listener with a view holder, the number 7 and an entry. As long as that form exists, it needs the check, so I start there.

The set of refused pairs must match exactly what a click would refuse. Action 0 casts to Function1 and CompanyResult, action 2 to GalleryHolder and RecyclerView.ViewHolder, action 7 to ScheduleStateHolder and ScheduleEntry, and action 8 to TranslateState and TranslateTexts. In each case both casts come before any real work, so no pair that fails the new check could have completed a click before. Subclasses pass as well, because isInstance follows the same rule as a cast.

Null needs a deliberate decision. A cast of null succeeds, so today a null argument never causes a ClassCastException; it leads to a NullPointerException later, when something is read from it. I let null through the check. Refusing it would be a separate tightening, and the aim here is wrong types, so the class comment states that null passes.

Action numbers without a live case are similar. A listener with action 3, or 99, falls to the default label and the click does nothing. I keep accepting those with any pair, because there is no type to compare against and a constructor that suddenly throws would break something harmless. The limit is that a schedule pair built with 3 by mistake still goes unnoticed. Readable names for the four working actions make that slip less likely, and their values stay 0, 2, 7 and 8, so a caller that passes the plain number is unaffected.

Take a listener built with action 7 and the two arguments swapped, the entry first and the holder second. Under the present lines construction succeeds, and the tap throws ClassCastException at the cast to ScheduleStateHolder. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Action 7 needs a", names the holder type as target, and ends with the class it really got. The target is examined first, so if both arguments are wrong the message speaks about the target only.

Take a correct listener for an entry whose locode is "NLRTM" and whose port is "Rotterdam". Both before and after, the code has five characters, the host is checked for being a VesselInfoActivity, and the activity and the collapsing toolbar both get the title "ROTTERDAM" before the map fragment is added with the code under "LOCODE". With a locode of "NLR" the length is three, and both versions return without touching the activity.

I also give the port map and the translate toggle their own methods with typed parameters. Their cases then shrink to one call with two casts, which can be compared at a glance with the type table. The port code uppercases the same name twice today with the same locale; one local serves both titles. The getClass calls on those strings go too, since toUpperCase never returns null. The toggle keeps its order: the new text is chosen before the flag flips, the label after it, with fades of 500 and 700 milliseconds. The gallery action only gets its name, since its pair is already plain from the two casts at its top.

The check does not cover everything a click can trip over. The port map still casts the fragment it reaches through the holder's owner to ScheduleFragment, and that stays a click-time cast. The owner may not be settled when the listener is built, and looking through it in the constructor would change when that state is read. The class comment therefore promises something only about the target and payload themselves.

The visible cost is timing. A wrongly wired row now fails while it is being bound, not when it is tapped, so a mistake that used to hurt only people who tapped now hurts everyone who opens the screen. I accept that, because such a mistake should then be met during development. Any code that catches ClassCastException around a click would no longer see it for these pairs; that is probably nobody, but it is worth a search.

A test should pin the swapped pair for action 7 and check the exception type together with the action number and the word target in its message. A second should pass a right target with a wrong payload for each of the four actions and expect the message to say payload. Others should show that nulls construct without complaint, that action 3 accepts two plain objects and does nothing on click, and that the named values equal the old numbers. For the toggle, two clicks in a row should leave the translated flag where it began.

@@ -22,34 +22,91 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each case casts target and payload to one fixed pair of types, so a listener built with the
- * wrong pair for its action only fails, with ClassCastException, when clicked.
+ * Runs one action when clicked. Each action works on one fixed pair of target and payload types,
+ * and a listener built with the wrong pair for its action is refused, with
+ * IllegalArgumentException, when it is constructed.
+ * <p>
+ * A null target or payload passes that check. An action without a live case is accepted with any
+ * pair and does nothing when clicked.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Passes the company name of a CompanyResult payload to a Function1 target. */
+    public static final int PICK_COMPANY = 0;
+
+    /** Opens the image at the position of a ViewHolder payload, for a GalleryHolder target. */
+    public static final int OPEN_IMAGE = 2;
+
+    /** Opens the port view of a ScheduleEntry payload, for a ScheduleStateHolder target. */
+    public static final int OPEN_PORT_MAP = 7;
+
+    /** Switches a TranslateState target between the two texts of a TranslateTexts payload. */
+    public static final int TOGGLE_TRANSLATION = 8;
+
     public final int action;
     public final Object target;
     public final Object payload;
 
+    /** Throws IllegalArgumentException if target or payload has the wrong type for the action. */
     public ClickDispatcher(Object target, int action, Object payload) {
+        checkPair(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * The adapter argument is not kept; this constructor always selects action 8, the translate
-     * toggle.
+     * The adapter argument is not kept; this constructor always selects TOGGLE_TRANSLATION. Its
+     * parameter types already fix the pair, so nothing is checked here.
      */
     public ClickDispatcher(TranslateAdapter adapter, TranslateState target, TranslateTexts payload) {
-        this.action = 8;
+        this.action = TOGGLE_TRANSLATION;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Refuses exactly the pairs that the casts in onClick would refuse. Keep both in step when an
+     * action is added.
+     */
+    private static void checkPair(int action, Object target, Object payload) {
+        switch (action) {
+            case PICK_COMPANY:
+                requireType(action, "target", target, Function1.class);
+                requireType(action, "payload", payload, CompanyResult.class);
+                return;
+
+            case OPEN_IMAGE:
+                requireType(action, "target", target, GalleryHolder.class);
+                requireType(action, "payload", payload, RecyclerView.ViewHolder.class);
+                return;
+
+            case OPEN_PORT_MAP:
+                requireType(action, "target", target, ScheduleStateHolder.class);
+                requireType(action, "payload", payload, ScheduleEntry.class);
+                return;
+
+            case TOGGLE_TRANSLATION:
+                requireType(action, "target", target, TranslateState.class);
+                requireType(action, "payload", payload, TranslateTexts.class);
+                return;
+
+            default:
+                // No live case uses the pair, so there is nothing to compare it with.
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case PICK_COMPANY:
                 ((Function1) target).invoke(((CompanyResult) payload).companyName);
                 return;
 
@@ -67,7 +124,7 @@
 
             // Opens the fullscreen image viewer at the clicked position, passing the whole image
             // list and the IMO number; nothing happens if the holder has no fragment.
-            case 2:
+            case OPEN_IMAGE:
                 GalleryHolder holder = (GalleryHolder) target;
                 RecyclerView.ViewHolder selector = (RecyclerView.ViewHolder) payload;
                 GalleryFragment fragment = holder.fragment;
@@ -171,71 +228,12 @@
                 return;
 
 */
-            case 7:
-                ScheduleStateHolder scheduleStateHolder = (ScheduleStateHolder) target;
-                ScheduleEntry scheduleItem2 = (ScheduleEntry) payload;
-                ScheduleFragment scheduleFragment = (ScheduleFragment) scheduleStateHolder.owner.fragment;
-                String portCode = scheduleItem2.locode;
-
-                // Only five-character port codes open the port view; any other length ignores the
-                // click.
-                if (portCode.length() != 5) return;
-
-                FragmentActivity hostActivity = scheduleFragment.getActivity();
-                // The port view opens only when the host is a VesselInfoActivity.
-                VesselInfoActivity destinationActivity = hostActivity instanceof VesselInfoActivity ? (VesselInfoActivity) hostActivity : null;
-
-                if (destinationActivity != null) {
-                    String portName = scheduleItem2.port;
-                    SchedulePortMap vesselFragment = new SchedulePortMap();
-                    // Locale.ROOT keeps the uppercase title independent of the device language,
-                    // e.g. Turkish dotted i.
-                    Locale locale = Locale.ROOT;
-                    String uppTName = portName.toUpperCase(locale);
-                    uppTName.getClass();
-                    destinationActivity.setTitle(uppTName);
-                    VesselInfoBinding binding = destinationActivity.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) binding.toolbarLayout;
-                    String upperCase = portName.toUpperCase(locale);
-                    upperCase.getClass();
-                    collapsingToolbarLayout.setTitle(upperCase);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LOCODE", portCode);
-                    vesselFragment.setArguments(bundle);
-                    FragmentManager backStack = destinationActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = backStack.beginTransaction();
-                    int container = R.id.nav_host_fragment_activity_vessel_info;
-                    String tag = destinationActivity.SCHEDULE_MAP_TAG;
-                    transaction.add(container, vesselFragment, tag);
-                    transaction.commit();
-                }
-                return;
-
-            case 8:
-                TranslateState state = (TranslateState) target;
-                TranslateTexts texts = (TranslateTexts) payload;
-                TranslateViews views = state.views;
-                TextView originalTextTextView = (TextView) views.textView;
-                // The text fades out over 500 ms and is replaced when the fade ends: original text
-                // when currently translated, translated text otherwise.
-                String newTranslatedText = state.translated ? texts.originalText : texts.translatedText;
-                originalTextTextView.animate().alpha(0.0f).setDuration(500L)
-                        .withEndAction(new AlphaEndAction(originalTextTextView, 16, newTranslatedText));
-                boolean isShowingOriginal = !state.translated;
-                // The flag flips at once, not when the fade ends, so a quick second click toggles
-                // back.
-                state.translated = isShowingOriginal;
-                TextView plainStringTextView = (TextView) views.toggleView;
-                // The label comes from the new state: translated now shows original_text,
-                // otherwise translate. It fades over 700 ms.
-                int buttonTextResId = isShowingOriginal ? R.string.original_text : R.string.translate;
-
-                plainStringTextView.animate().alpha(0.0f).setDuration(700L)
-                        .withEndAction(new DeferredUiTask(buttonTextResId, 3, plainStringTextView));
+            case OPEN_PORT_MAP:
+                openPortMap((ScheduleStateHolder) target, (ScheduleEntry) payload);
+                return;
+
+            case TOGGLE_TRANSLATION:
+                toggleTranslation((TranslateState) target, (TranslateTexts) payload);
                 return;
 
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
@@ -290,6 +288,7 @@
 
             // Handles action 12 and any other unlisted value as the promo dialog button.
 */
+            // Any action without a live case above ends here, and the click does nothing.
             default:
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
                 PromoDialog promoDialog = (PromoDialog) target;
@@ -318,4 +317,58 @@
 */
         }
     }
+
+    private static void openPortMap(ScheduleStateHolder holder, ScheduleEntry entry) {
+        ScheduleFragment scheduleFragment = (ScheduleFragment) holder.owner.fragment;
+        String portCode = entry.locode;
+
+        // Only five-character port codes open the port view; any other length ignores the click.
+        if (portCode.length() != 5) return;
+
+        FragmentActivity hostActivity = scheduleFragment.getActivity();
+        // The port view opens only when the host is a VesselInfoActivity.
+        if (!(hostActivity instanceof VesselInfoActivity)) return;
+        VesselInfoActivity destinationActivity = (VesselInfoActivity) hostActivity;
+
+        // Locale.ROOT keeps the uppercase title independent of the device language, e.g. Turkish
+        // dotted i.
+        String title = entry.port.toUpperCase(Locale.ROOT);
+        destinationActivity.setTitle(title);
+        VesselInfoBinding binding = destinationActivity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        ((CollapsingToolbarLayout) binding.toolbarLayout).setTitle(title);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("LOCODE", portCode);
+        SchedulePortMap portMapFragment = new SchedulePortMap();
+        portMapFragment.setArguments(bundle);
+        FragmentManager fragmentManager = destinationActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int container = R.id.nav_host_fragment_activity_vessel_info;
+        transaction.add(container, portMapFragment, destinationActivity.SCHEDULE_MAP_TAG);
+        transaction.commit();
+    }
+
+    private static void toggleTranslation(TranslateState state, TranslateTexts texts) {
+        TranslateViews views = state.views;
+        TextView originalTextTextView = (TextView) views.textView;
+        // The text fades out over 500 ms and is replaced when the fade ends: original text when
+        // currently translated, translated text otherwise.
+        String newTranslatedText = state.translated ? texts.originalText : texts.translatedText;
+        originalTextTextView.animate().alpha(0.0f).setDuration(500L)
+                .withEndAction(new AlphaEndAction(originalTextTextView, 16, newTranslatedText));
+        boolean isShowingOriginal = !state.translated;
+        // The flag flips at once, not when the fade ends, so a quick second click toggles back.
+        state.translated = isShowingOriginal;
+        TextView plainStringTextView = (TextView) views.toggleView;
+        // The label comes from the new state: translated now shows original_text, otherwise
+        // translate. It fades over 700 ms.
+        int buttonTextResId = isShowingOriginal ? R.string.original_text : R.string.translate;
+
+        plainStringTextView.animate().alpha(0.0f).setDuration(700L)
+                .withEndAction(new DeferredUiTask(buttonTextResId, 3, plainStringTextView));
+    }
 }
